When a clip cannot be copied or pasted, the clip code gives no sign of why. `encode()` returns null when the bars do not make a valid song. `decode()` returns null for five different reasons: no prefix, an oversized body, bad Base64, a song that does not decode, or the wrong track count. `Clip.of` also quietly trims a requested range to the song's bars. Each failure or adjustment should leave a diagnostic that names its cause and the values involved. Callers must see exactly the same results as today.

The clip type has one job: turn a run of bars into a text token and back. Every failure on that path collapses into a bare `null`. In `decode`, five checks return null. The text may not start with `PREFIX`. The stripped body may be longer than 32768 characters. `Base64.getUrlDecoder().decode` may throw `IllegalArgumentException`. `SongBinary.decode` may produce something other than `DecodeResult.Success`. The song may have a track count other than one. Nothing records which of these fired. In `encode`, a song that fails `SongValidator.isValid` also becomes `null` with no trace of the kind, instrument or steps per bar that caused it.

From the outside, a paste that does nothing looks the same in all of these cases. The paste path in the editor screen calls `looksLikeClip`, then `decode`, then `barsFitting`. When it fails, the only thing left is the null.

`Clip.of` has a quieter version of the same problem. It clamps the lower end with `Math.max(0, ...)` and the upper end with `Math.min(song.bars() - 1, ...)`. Take a request for bars 14..20 of a 16-bar song. It silently becomes bars 14..15. Nothing says the clip is shorter than asked. That matters later, because `barsFitting` and the paste then work on two bars, not seven.

I want each of these exits to say why it happened, with the numbers involved. Callers must still get exactly what they get now. The editor screen and `SongDraft.paste` test for null and go on. The model test round-trips `encode` into `decode`. The return types and values therefore stay untouched.

The alternative the code suggests is a richer result: a reason enum next to the clip, or a result type like `DecodeResult`. That changes the signatures `SongEditorScreen` and `EditorModelTest` compile against. It also forces every caller to handle reasons it does not care about today. Logging fits the kind of change wanted and touches no caller.

For the logger I use `java.lang.System.Logger`. It is in the standard library, so the file takes on no new dependency. Without configuration it routes to java.util.logging, where `DEBUG` maps to `FINE` and stays hidden. I import `System.Logger` and `System.Logger.Level` so the call sites read short. The logger is a private static field next to `ENCODER`, named after the class.

Levels follow where the input comes from. A rejected paste is ordinary user input: the clipboard can hold anything that happens to start with the prefix. Those refusals go to `DEBUG`. A failed `encode` is different. The bars came from the editor's own song through `Clip.of`, so an invalid result points at a mismatch in the program. That one goes to `WARNING`.

Every message is built through the `Supplier<String>` overload, so nothing is concatenated unless the level is enabled. This matters in `decode`, where the body can be more than 32768 characters. I never log the body or token itself, only its length. A pasted token is user data, and dumping it adds nothing the length does not tell.

Per exit, the diagnostics are these:
- Missing prefix: separate null text from text without the prefix.
- Oversized body: give the stripped length against the 32768 limit.
- Bad Base64: carry the decoder's exception message, which names the offending character or position.
- Non-success decode: include the `DecodeResult` value itself, probably a record whose string form names the failure.
- Wrong track count: report the actual count.

To get at the decode result I hold it in a local before the pattern match. The `if (!(result instanceof DecodeResult.Success(Song song)))` branch then ends in a block with a `return`. The binding `song` stays in scope after the `if`, just as it does with today's one-line form. The existing comment about refusing non-Success results and wrong track counts stays true.

In `encode`, a successful token is also logged at `DEBUG` with its bar count and character length. That requires keeping the token in a local before returning it. In `decode`, the constructed clip goes into a local so a success line can report bars, kind and instrument before returning. In `Clip.of`, I compare the clamped `a` and `b` with `Math.min(from, to)` and `Math.max(from, to)` and log only when either differs. A normal in-range copy stays quiet.

Here is how the examples change:
- `Clip.of(song, t, 14, 20)` on a 16-bar song returns the same two-bar clip as now. It additionally logs "Clip range 14..20 of track t clipped to bars 14..15 of 16".
- A paste of "grvbars1:" followed by a body containing '+' still returns null. It now logs that the body is not URL-safe Base64, with the decoder's message attached.
- A body of 40000 characters still returns null before any decoding. The log now reads "body is 40000 characters, limit 32768".

Some edge cases need care. `text` can be null. `looksLikeClip` already handles that, and the log lambda checks for null before touching the text. Every variable the lambdas capture is effectively final: `from`, `to`, `track`, `a`, `b`, `body`, the catch parameter `e`, `result` and the binding `song`. Inside the record methods, the lambdas read `bars`, `kind`, `instrument` and `stepsPerBar` through the instance. A `from` far past the end gives `a > b`. The range log still fires in that case, which explains what follows. Whatever `new ArrayList<>(b - a + 1)` then does with that capacity is left exactly as it is.

A test cannot easily capture `System.Logger` output, and the point of the change is that nothing observable moves. Tests should pin that behaviour down:
- `decode` still returns null for null text, a non-prefixed string, an oversized body, a body with '+' or '/', a body that is valid Base64 but not a song, and a two-track song.
- The existing round trip in `EditorModelTest` still produces an equal clip.
- A clip that fails validation still encodes to null.

@@ -11,6 +11,8 @@
 import de.pelderix.groovy.logic.song.Track;
 import de.pelderix.groovy.logic.song.TrackKind;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
@@ -28,6 +30,13 @@
             Base64.getUrlEncoder().withoutPadding();
 
     /**
+     * Why a token was refused or could not be made. A paste that is not a clip is ordinary user
+     * input, so refusals go to DEBUG; a copy that does not encode goes to WARNING because its bars
+     * came from the editor's own song. Tokens are never logged, only their lengths.
+     */
+    private static final Logger LOG = System.getLogger(Clip.class.getName());
+
+    /**
      * Each bar and the outer list become unmodifiable copies, so later changes to the caller's
      * lists never reach the clip. List.copyOf throws on a null bar or a null note.
      */
@@ -43,6 +52,10 @@
         int a = Math.max(0, Math.min(from, to));
         // The range is clipped to the song's bars on both ends.
         int b = Math.min(song.bars() - 1, Math.max(from, to));
+        if (a != Math.min(from, to) || b != Math.max(from, to)) {
+            LOG.log(Level.DEBUG, () -> "Clip range " + from + ".." + to + " of track " + track
+                    + " clipped to bars " + a + ".." + b + " of " + song.bars());
+        }
         List<List<Note>> bars = new ArrayList<>(b - a + 1);
         for (int bar = a; bar <= b; bar++) {
             Pattern p = t.patternAt(bar);
@@ -81,9 +94,16 @@
     /** The transfer token, or {@code null} when the clip does not make a valid song. */
     public String encode() {
         Song song = asSong();
-        if (!SongValidator.isValid(song)) return null;
+        if (!SongValidator.isValid(song)) {
+            LOG.log(Level.WARNING, () -> "Clip of " + bars.size() + " bars (" + kind + ", " + instrument
+                    + ", " + stepsPerBar + " steps per bar) does not make a valid song; no token made");
+            return null;
+        }
         // The URL-safe alphabet without padding keeps '+', '/' and '=' out of the token.
-        return PREFIX + ENCODER.encodeToString(SongBinary.encode(song));
+        String token = PREFIX + ENCODER.encodeToString(SongBinary.encode(song));
+        LOG.log(Level.DEBUG, () -> "Encoded clip of " + bars.size() + " bars as a "
+                + token.length() + "-character token");
+        return token;
     }
 
     public static boolean looksLikeClip(String text) {
@@ -92,33 +112,57 @@
 
     /**
      * The bars out of a token, or {@code null} when the text is not a clip, is too long, is not valid
-     * Base64 or does not decode to a song with exactly one track.
+     * Base64 or does not decode to a song with exactly one track. Each refusal is logged at DEBUG
+     * with its reason.
      */
     public static Clip decode(String text) {
-        if (!looksLikeClip(text)) return null;
+        if (!looksLikeClip(text)) {
+            LOG.log(Level.DEBUG, () -> text == null
+                    ? "Clip token rejected: no text"
+                    : "Clip token rejected: text does not start with " + PREFIX);
+            return null;
+        }
         // Whitespace is stripped anywhere in the body, so a wrapped or re-indented paste still
         // decodes.
         String body = text.strip().substring(PREFIX.length()).replaceAll("\\s", "");
         // The length is checked before decoding. 32768 Base64 characters decode to at most 24576
         // bytes.
-        if (body.length() > 32768) return null;
+        if (body.length() > 32768) {
+            LOG.log(Level.DEBUG, () -> "Clip token rejected: body is " + body.length()
+                    + " characters, limit 32768");
+            return null;
+        }
         byte[] bytes;
         try {
             // The URL decoder accepts missing padding but throws on '+' or '/' from the standard
             // alphabet.
             bytes = Base64.getUrlDecoder().decode(body);
         } catch (IllegalArgumentException e) {
+            LOG.log(Level.DEBUG, () -> "Clip token rejected: body is not URL-safe Base64 ("
+                    + e.getMessage() + ")");
             return null;
         }
         // Any result other than Success, and any song without exactly one track, is refused.
-        if (!(SongBinary.decode(bytes) instanceof DecodeResult.Success(Song song))
-                || song.tracks().size() != 1) return null;
+        DecodeResult result = SongBinary.decode(bytes);
+        if (!(result instanceof DecodeResult.Success(Song song))) {
+            LOG.log(Level.DEBUG, () -> "Clip token rejected: body does not decode to a song ("
+                    + result + ")");
+            return null;
+        }
+        if (song.tracks().size() != 1) {
+            LOG.log(Level.DEBUG, () -> "Clip token rejected: expected exactly one track, found "
+                    + song.tracks().size());
+            return null;
+        }
         Track t = song.tracks().getFirst();
         List<List<Note>> bars = new ArrayList<>(song.bars());
         for (int bar = 0; bar < song.bars(); bar++) {
             Pattern p = t.patternAt(bar);
             bars.add(p == null ? List.of() : p.notes());
         }
-        return new Clip(t.kind(), t.instrument(), song.stepsPerBar(), bars);
+        Clip clip = new Clip(t.kind(), t.instrument(), song.stepsPerBar(), bars);
+        LOG.log(Level.DEBUG, () -> "Decoded clip of " + clip.bars().size() + " bars (" + clip.kind()
+                + ", " + clip.instrument() + ")");
+        return clip;
     }
 }
